The symbol-table tests only ever exercise one tiny table: three hand-written lines whose sorted order is hard-coded, and every zip holds a single symbol file. Two things the parser must get right for real uploads are therefore never checked: an archive that carries several symbol files must yield one index per file, and a table with many lines, listed out of address order and straddling the sign bit of a 64-bit address, must still come out sorted as unsigned values with correct line offsets. Add coverage for both, without weakening the existing checks.

Today every test that checks an index funnels through assertStif, which reads the int format and the long count, then walks the fixed SYMBOLS array in the fixed ORDER {2, 0, 1} and compares each stored address and line offset. That works for three lines, but the helper is welded to that one table: it cannot verify any other set of symbols, so every test in the class feeds the parser the same three lines. The sort order the index depends on is typed in by hand rather than derived, which is fine for three entries and impossible for hundreds.

The gaps follow from that. The zip case in symbolFileAndZip puts exactly one .symbol entry next to a readme, so nothing shows that a second symbol entry in the same archive is also turned into its own .stif, or that the two outputs keep their own record sets and offsets rather than one overwriting or merging into the other. And with three symbols, a sort that is only nearly right, or an offset calculation that happens to work for the first few lines, would pass unnoticed.

My plan is to make assertStif take the symbol lines it should expect, and compute the expected order from them instead of reading ORDER. The existing three-argument form stays, delegating with SYMBOLS, so the current tests read exactly as before. Rather than quietly leaving ORDER unused, that delegating form asserts the computed order equals ORDER; this keeps the hand-written constant meaningful and checks the new ordering helper against a case I already know the answer for, which is {2, 0, 1}: 0x1000, then 0x2000, then 0xffffffff80001000.

The order helper sorts indexes with Long.compareUnsigned on the parsed addresses. I considered sorting a copy of the lines as strings, but the fixture mixes 8-digit and 16-digit addresses, so text order is not address order; "00002000" and "ffffffff80001000" happen to compare the same way, but nothing guarantees that in general. Parsing with Long.parseUnsignedLong, exactly as the existing assertion already does, and comparing unsigned mirrors the documented contract of the file. A small address helper removes the repeated split-and-parse.

The first new test builds a zip with two symbol entries. The first is the existing text for liba; the second rewrites the header to libb.so and lists the same three lines in reverse, so its expected record order is the same but its func_a and func_b offsets differ from liba's. I name each entry after the library in its header, so the expectation of liba.stif and libb.stif holds whether the parser names the output after the entry or after the File: header; the existing test also keeps those two consistent. Both outputs are checked with the format 7 that the "2/7-13" header gives.

The second new test generates five hundred lines. Each base is (i * 7919 % 500) * 0x40; since 7919 is prime and does not divide 500, that runs through every value from 0 to 499 exactly once, so the listing is thoroughly shuffled. Even indexes add 0x1000 and odd ones add 0xffffffff80000000, so half the addresses are negative as signed longs. A signed sort would put all the high ones first; the unsigned sort must put them last. For example, i = 0 gives 0x0000000000001000, and for i = 1, 1 * 7919 % 500 is 419, times 0x40 is 0x68c0, so line 1 carries 0xffffffff800068c0 and must land after every even line.

Addresses are written with String.format("%016x", address). Formatting a negative long with %x prints its two's-complement bits, which is the unsigned value I want, and hex digits are not localised. The name suffix is appended by concatenation rather than %d, because %d can yield non-ASCII digits under some default locales. The header is rewritten to libbig.so so the output name libbig.stif holds under either naming rule.

The offset check relies on text.indexOf(line) finding each line's own position. With every address printed as 16 hex digits and all addresses distinct, a line can only match at the start of itself: any other match would need another line with the same 16 digits in the same place. Names like sym_1 and sym_10 share a prefix, but their addresses differ, so the search never lands on the wrong line. The three-line fixture already satisfies this too, since its addresses are distinct and each is preceded by a newline.

The count assertion becomes symbols.length instead of SYMBOLS.length, and the closing assertEquals(-1, in.read()) stays, so a large table also proves the index carries no trailing or duplicated records. No check is loosened: the three-symbol tests still compare the same format, count, addresses, offsets and end of file, and now also confirm the ORDER constant.

The new code needs IntStream for the index sort and assertArrayEquals for the ORDER check, both from libraries the file already depends on, so two imports are added. Each test gets its own TemporaryFolder, so reusing the folder names in and out across tests is safe, just as badFilesRefused already reuses out.

What these tests pin down is that the record count equals the number of symbol lines, that records come in unsigned address order across the sign boundary, that every offset points at the start of its own line, and that a multi-entry zip produces a separate, correct index for each symbol file. I leave the iOS folder test and the refusal cases as they are, because their behaviour does not change.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.symtabparser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,25 @@
         assertFalse(new File(zipOut, "readme.txt").exists());
     }
 
+    /** a .zip holding several .symbol files yields one .stif per symbol file, each with its own records. */
+    @Test
+    public void zipWithSeveralSymbolFiles() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+        String textA = HEAD + String.join("\n", SYMBOLS) + "\n";
+        String[] reversed = {SYMBOLS[2], SYMBOLS[1], SYMBOLS[0]};
+        String textB = HEAD.replace("liba.so", "libb.so") + String.join("\n", reversed) + "\n";
+        File zip = new File(in, "symtab.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("arm64/liba.symbol"));
+            z.write(textA.getBytes(StandardCharsets.UTF_8));
+            z.putNextEntry(new ZipEntry("arm64/libb.symbol"));
+            z.write(textB.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(SymtabFileParser.parseFile(zip.getPath(), out.getPath()));
+        assertStif(new File(out, "liba.stif"), textA, 7, SYMBOLS);
+        assertStif(new File(out, "libb.stif"), textB, 7, reversed);
+    }
+
     /** parseIosSysFolders writes a .stif beside each .sym file of each folder (CRLF lines too). */
     @Test
     public void iosSymFolders() throws Exception {
@@ -63,6 +84,22 @@
         assertStif(new File(a, "libsystem.stif"), unix, 1);
         assertStif(new File(b, "UIKit.stif"), crlf, 1);
         assertFalse(new File(b, "notes.stif").exists());
+    }
+
+    /** a large table listed out of order, with addresses on both sides of the sign bit, is sorted unsigned. */
+    @Test
+    public void largeTableSorted() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+        int n = 500;
+        String[] symbols = new String[n];
+        for (int i = 0; i < n; i++) {
+            long address = (i * 7919L % n) * 0x40L + (i % 2 == 0 ? 0x1000L : 0xffffffff80000000L);
+            symbols[i] = String.format("%016x", address) + "\t40\tsym_" + i;
+        }
+        String text = HEAD.replace("liba.so", "libbig.so") + String.join("\n", symbols) + "\n";
+        File symbol = write(new File(in, "libbig.symbol"), text);
+        assertTrue(SymtabFileParser.parseFile(symbol.getPath(), out.getPath()));
+        assertStif(new File(out, "libbig.stif"), text, 7, symbols);
     }
 
     /** Bad input: a file without header, without symbols, with a bad Format or a bad File Version is refused. */
@@ -84,14 +121,30 @@
         return f;
     }
 
+    /** indexes of the symbol lines in unsigned address order */
+    private static int[] order(String[] symbols) {
+        return IntStream.range(0, symbols.length).boxed()
+                .sorted((x, y) -> Long.compareUnsigned(address(symbols[x]), address(symbols[y])))
+                .mapToInt(Integer::intValue).toArray();
+    }
+
+    private static long address(String symbol) {
+        return Long.parseUnsignedLong(symbol.split("\t")[0], 16);
+    }
+
+    private static void assertStif(File stif, String text, int format) throws Exception {
+        assertArrayEquals(ORDER, order(SYMBOLS));
+        assertStif(stif, text, format, SYMBOLS);
+    }
+
     /** stif1: int format, long count, then (long address, long line offset) records sorted by unsigned address. */
-    private static void assertStif(File stif, String text, int format) throws Exception {
+    private static void assertStif(File stif, String text, int format, String[] symbols) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(stif))) {
             assertEquals(format, in.readInt());
-            assertEquals(SYMBOLS.length, in.readLong());
-            for (int i : ORDER) {
-                assertEquals(Long.parseUnsignedLong(SYMBOLS[i].split("\t")[0], 16), in.readLong());
-                assertEquals(text.indexOf(SYMBOLS[i]), in.readLong());
+            assertEquals(symbols.length, in.readLong());
+            for (int i : order(symbols)) {
+                assertEquals(address(symbols[i]), in.readLong());
+                assertEquals(text.indexOf(symbols[i]), in.readLong());
             }
             assertEquals(-1, in.read());
         }
